In sliding-pane mode the event filter and the node tree disagree. A child that is hidden, but that the layout's `a` check does not exclude, is left out of the child nodes, yet its accessibility events still go on to the original delegate. Services can then hear about views that do not exist in the tree. Events should pass only from children that are actually exposed as child nodes.

In sliding-pane mode, two places decide which children matter for accessibility, and they decide differently. The node builder walks the children of the stored SlidingPaneLayout and adds a child only when `slidingPaneLayout.a(childAt2)` is false and its visibility is 0 (View.VISIBLE). `onRequestSendAccessibilityEvent` only refuses children for which `a` returns true and forwards everything else to the original delegate. The comment there already admits the mismatch ("though that filter also requires visibility"). The result is that an INVISIBLE or GONE child, which never appears under the container node, can still push events upward. An accessibility service then gets announcements tied to a source that it cannot find in the hierarchy under this layout.

I want one test that both paths use. I will put it in a small private static helper that takes the SlidingPaneLayout and the child. It returns true only when `a` is false and the visibility is 0. The node loop calls it where it used to spell out the condition inline. The event filter returns false whenever the helper says the child is not exposed. I prefer this to just appending a visibility check inside `onRequestSendAccessibilityEvent`. Two inline copies of the same rule are exactly how the drift happened, and a shared predicate keeps them from drifting again. Drawer mode already uses a single shared test, `DrawerLayout.i`, for both nodes and events, so this brings sliding-pane mode in line with that pattern. I leave drawer mode alone.

For examples, take a child where `a` is false and visibility is 8 (GONE). Today the node builder skips it, but an event from it reaches `mOriginalDelegate.onRequestSendAccessibilityEvent` and gets whatever that returns. With the change, the event filter returns false for it, matching its absence from the tree. A child where `a` is false and visibility is 0 is added as a node and its events are forwarded, both before and after. A child where `a` is true is refused and left out in both versions. The three-children example in the loop comment still holds as written.

One edge case is a child that sends an event in the middle of a visibility change. An event from a child that has just become hidden is now dropped, which is consistent with it having left the tree. A child that has just become visible passes. The child argument to `onRequestSendAccessibilityEvent` is the direct child of the host, so checking its own visibility is the right granularity. The side effect in the loop, setting important-for-accessibility on added children, stays inside the loop. The helper only reads state, so calling it from the event path changes nothing on the view.

I need to rewrite both comments so they describe the shared test. The old remark about the filters differing becomes false and has to go. A test should pin down three cases on a SlidingPaneLayout host. A GONE child that `a` does not exclude must now get false from `onRequestSendAccessibilityEvent`. A visible, non-excluded child must still be forwarded. The node's child count must be unchanged for the same layout.

@@ -197,11 +197,12 @@
                 int childCount2 = slidingPaneLayout.getChildCount();
                 while (i2 < childCount2) {
                     View childAt2 = slidingPaneLayout.getChildAt(i2);
-                    // A child is added only when slidingPaneLayout.a returns false for it and it
+                    // A child is added only when it passes isExposedSlidingPaneChild, the same
+                    // test the event filter uses: slidingPaneLayout.a returns false for it and it
                     // is View.VISIBLE. Each added child is also marked important for
                     // accessibility, a lasting change to that view. With three children where a is
                     // true only for the second, the first and third are added if visible.
-                    if (!slidingPaneLayout.a(childAt2) && childAt2.getVisibility() == 0) {
+                    if (isExposedSlidingPaneChild(slidingPaneLayout, childAt2)) {
                         childAt2.setImportantForAccessibility(1);
                         accessibilityNodeInfo2.addChild(childAt2);
                     }
@@ -226,13 +227,22 @@
                 }
                 break;
             default:
-                // In sliding-pane mode, children for which a returns true are blocked, mirroring
-                // the node filter, though that filter also requires visibility.
-                if (((SlidingPaneLayout) this.parent).a(view)) {
+                // In sliding-pane mode, only children exposed as child nodes may send events, so
+                // children for which a returns true and children that are not visible are blocked.
+                if (!isExposedSlidingPaneChild((SlidingPaneLayout) this.parent, view)) {
                     return false;
                 }
                 break;
         }
         return this.mOriginalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Tells whether a child of the sliding-pane layout is exposed as a child node: a must return
+     * false for it and it must be View.VISIBLE. The node builder and the event filter share this
+     * test so that no event passes from a child the node tree leaves out.
+     */
+    private static boolean isExposedSlidingPaneChild(SlidingPaneLayout slidingPaneLayout, View child) {
+        return !slidingPaneLayout.a(child) && child.getVisibility() == 0;
+    }
 }
